Loading a creation's detail always starts with LoadingState and then the cached state, even when the page already shows that creation. Reloading an open page therefore replaces its content with the loading view, then older data, and only then the new data.

We want callers to be able to ask for a silent refresh. It should show nothing until the network result arrives. If the request fails, it should fall back to the cached detail, or to an error when nothing is cached. A later failure must not replace fresh content. Callers that do not ask for it must see exactly today's sequence.

Today getCreateDetailFlow has one fixed sequence. It calls emit(LoadingState) before anything else, looks up the cached detail, emits it if it is a CreationDetailState, and then asks CommunityRequestManager for the network version. That order suits a page being opened for the first time, because the user has nothing on screen and even an old copy is better than a blank page.

The same order is awkward when the page is already open. A reload after returning to the page, or a pull to refresh, goes through the same function with the same creationId. The collector is told to show loading although it has content, then receives a cached copy that may be older than what it shows, and only then the fresh state. The function takes only creationId and categoryId, so a caller has no way to say that the page is already filled.

A caller could drop the first states itself, but that does not work well. The cached state and the network state are both CreationDetailState, so a collector cannot tell which one it has received. The failure case is worse: when a cached state has been emitted, haveCache is true and the catch block emits nothing, so a collector that discarded the cached state would get no result at all. The choice has to be made inside this function, where the source of each state is known.

I want a load mode as a last parameter, with the present sequence as its default. An enum called CreationDetailLoadMode with CACHE_THEN_NETWORK and SILENT_REFRESH reads clearly at a call site, whereas a bare true after categoryId would say little. Two separate Boolean parameters for loading and cache would also allow combinations that nobody needs, each with its own failure behaviour to define. Because of the default value, a call that passes only the two existing arguments still compiles and takes the same path.

In a silent refresh I still read the cache before the request, but I hold the result in a local variable, fallbackState, instead of emitting it. The alternative is to read it in the catch block only when it is needed. That would save a lookup on success, but the lookup itself could then throw while another exception is being handled, and that would need a second try block. Reading it at the existing place keeps one lookup and one error path for both modes. The price is that an exception from the lookup prevents the request, which is already true today.

The catch block needs its own rule for the new mode. haveCache means that a cached state has been shown, and in a silent refresh that is never the case, so the existing check alone would always produce an ErrorState. With a held copy available, the useful outcome is to emit that copy. Without one, the error is the only thing left to report, so the silent branch emits fallbackState or, if it is null, ErrorState.fromThrowable(e).

There is a second stage at which things can fail. The network state is emitted before saveCache runs, so an exception from saving reaches the same catch block after the fresh detail is already on screen. Falling back to the held copy at that point would replace new data with old. I therefore record in haveNetState that the network state has gone out, and the silent branch emits nothing more once it is set. The default mode still emits an ErrorState for such a late failure when no cache was shown, because its behaviour is meant to stay as it is.

Cancellation matters more in the new branch than it first appears. catch (e: Exception) also catches CancellationException, and a refresh is easily cancelled when the user leaves the page. Emitting the held copy in answer to a cancellation would be wrong, so the silent branch rethrows it. I limit this to the new mode, since the task asks for no change to the default one. If creationDetail uses withTimeout internally, its timeout would be rethrown as well, because that exception is a CancellationException; this still has to be checked.

Take a creation with id "42" that has a cached detail, and a request that succeeds. The present code emits LoadingState, the cached CreationDetailState and the network CreationDetailState, which is three states. With the default mode the new code emits the same three. With SILENT_REFRESH it emits only the network state, so the page changes once.

Now let the request for "42" throw an IOException. The present code emits LoadingState and the cached state and then stays quiet, because haveCache is true. The silent refresh emits just the cached state, from the catch block. If nothing is cached for "42", the present code emits LoadingState and then an ErrorState, while the silent refresh emits only the ErrorState. In each case the collector receives at least one state, so a refresh indicator can be stopped when it arrives.

Some comments have to follow the behaviour. The one above emit(LoadingState) says that collectors always see loading first, and the file header describes a single sequence; both become true only for the default mode. The comment in the catch block likewise describes a rule that no longer covers every call. The repository entry point that wraps this function probably needs to pass the mode on before a page can use it, but that can follow separately.

A test should collect the states into a list and compare the whole list. For the default mode it should pin the order with and without a cached detail, on success and on failure. For SILENT_REFRESH it should pin the single state in those same four cases, and it should also make saveCache throw to confirm that the network state remains the last one. A final case should make the request throw a CancellationException and check that it reaches the collector's side with no state emitted.

@@ -1,9 +1,10 @@
 /*
- * Emits the page states for one creation's detail: first LoadingState, then a cached
- * CreationDetailState if one exists, then a state built from the network response. After emitting
- * the network state, it saves the raw response to the network cache and refreshes in-memory list
- * items. If the creation belongs to the current user, it also refreshes the avatar widget on the
- * main thread when the pendant differs.
+ * Emits the page states for one creation's detail. By default: first LoadingState, then a cached
+ * CreationDetailState if one exists, then a state built from the network response. A silent
+ * refresh skips the first two and uses the cached state only when the network state cannot be
+ * loaded. After emitting the network state, it saves the raw response to the network cache and
+ * refreshes in-memory list items. If the creation belongs to the current user, it also refreshes
+ * the avatar widget on the main thread when the pendant differs.
  */
 package com.ralbetec.jalnoren.color.repository
 
@@ -18,30 +19,62 @@
 import com.ralbetec.jalnoren.color.helper.ThemeDataHelper
 import com.ralbetec.jalnoren.color.manager.CreationManager
 import com.ralbetec.jalnoren.color.util.DataConvertHelper
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.withContext
 
-/** 获取创作信息详情(优先加载本地缓存，然后加载网络数据) */
+/** 创作详情的加载方式 */
+internal enum class CreationDetailLoadMode {
+    /** 先展示加载中和本地缓存，再展示网络数据 */
+    CACHE_THEN_NETWORK,
+
+    /**
+     * 静默刷新，用于页面已有内容的情况：只展示网络数据，
+     * 请求失败时才展示本地缓存，没有缓存则展示错误
+     */
+    SILENT_REFRESH,
+}
+
+/**
+ * 获取创作信息详情(默认优先加载本地缓存，然后加载网络数据)
+ *
+ * @param loadMode 加载方式，页面已有内容时可使用静默刷新
+ */
  internal suspend fun FlowCollector<PageUiState>.getCreateDetailFlow(
     creationId: String,
     categoryId: Int,
+    loadMode: CreationDetailLoadMode = CreationDetailLoadMode.CACHE_THEN_NETWORK,
 ) {
-    // Emitted before any lookup, so collectors always see loading first, even when a cache hit
-    // follows at once.
-    emit(LoadingState)
-    // Set only after a cached state has been emitted; the catch block reads it to decide whether a
-    // failure should be shown.
+    val isSilentRefresh = loadMode == CreationDetailLoadMode.SILENT_REFRESH
+    // Emitted before any lookup, so collectors see loading first, even when a cache hit follows at
+    // once. A silent refresh leaves the current content on screen instead.
+    if (!isSilentRefresh) {
+        emit(LoadingState)
+    }
+    // Set only after a cached state has been emitted, so never in a silent refresh; the catch block
+    // reads it to decide whether a failure should be shown.
     var haveCache = false
+    // The cached state that a silent refresh holds back and shows only if the network state cannot
+    // be loaded.
+    var fallbackState: CreationDetailState? = null
+    // Set once the network state has been emitted, so that a silent refresh never replaces it with
+    // older data or an error.
+    var haveNetState = false
     try {
         //创作详情集合的key
         val key = MainCommunityRepository.detailRequestKey(creationId)
         //先展示缓存，再展示网络数据
         val cache = MainCommunityRepository.getLocalCommunityDetail(key)
         if (cache is CreationDetailState) {
-            //获取本地缓存
-            emit(cache)
-            haveCache = true
+            if (isSilentRefresh) {
+                //静默刷新时先保留缓存，请求失败再展示
+                fallbackState = cache
+            } else {
+                //获取本地缓存
+                emit(cache)
+                haveCache = true
+            }
         }
         //请求接口
         val response = CommunityRequestManager.creationDetail(creationId)
@@ -82,6 +115,7 @@
         val isNeedUpdate = currentTheme != null
         // The cache save that follows stores the unmodified response, not this copy.
         emit(CreationDetailState(copy, isMe, isNeedUpdate))
+        haveNetState = true
         //保存到本地缓存
         MainCommunityRepository.netCache.saveCache(key, response)
         //如果没有使用网络数据后来更新,则本地需要更新
@@ -107,9 +141,18 @@
         }
     } catch (e: Exception) {
         e.printStackTrace()
-        // An exception from any step, even one after the network state was emitted, becomes an
-        // ErrorState only when no cache was shown.
-        if (!haveCache) {
+        // By default, an exception from any step, even one after the network state was emitted,
+        // becomes an ErrorState only when no cache was shown.
+        if (isSilentRefresh) {
+            // A cancelled refresh has nobody left to show the fallback to.
+            if (e is CancellationException) {
+                throw e
+            }
+            //网络数据已展示时，保留当前内容
+            if (!haveNetState) {
+                emit(fallbackState ?: ErrorState.fromThrowable(e))
+            }
+        } else if (!haveCache) {
             //如果有缓存，则不发送错误事件
             emit(ErrorState.fromThrowable(e))
         }
